Picking doctors for a recommendation request doesn't work. The choosing screen opens, but the picked doctors never reach this screen. The label keeps saying "选择", and sending always fails with "请选择医生". The choosing screen should be opened so that its result comes back here, and only that result should update the choice.

The choose button's handler, askDoctor, opens the doctor-choosing screen with launchActivity(ChoiceDoctorFriendsActivity.class). The chosen doctors are meant to come back through onActivityResult, which reads a parcelable list under Key_Object when resultCode is 300. launchActivity is probably a plain start without a request code, so the platform never delivers a result to this activity. In that case onActivityResult never runs for the choosing screen, mChooseMembers stays null, and sendRequest always rejects the request. The result handler also ignores requestCode. Its own comment says any 300 result is taken, whatever started it, so a later screen opened from here could overwrite the selection.

I will open the choosing screen with startActivityForResult, using a request code kept in a private constant next to the handler, and build the Intent directly. Intent is already imported. I could keep launchActivity and hope the base class has a for-result variant, but nothing in this file shows one, while startActivityForResult is standard and certain. In onActivityResult the condition becomes requestCode == REQUEST_CHOOSE_DOCTOR && resultCode == 300. That ties the handling to the one screen that returns Key_Object, and the comment that says request codes are ignored is corrected.

Here is what happens after the user picks three doctors and the choosing screen finishes with code 300. Today nothing comes back: the label stays "选择", and pressing send with typed text shows "请选择医生". With the change the result arrives with the request code the screen was opened with. The label becomes "已选择3个医生", and sendRequest passes both checks. A result of 300 with some other request code is ignored, so the earlier choice stays as it was. A result with a null data intent also leaves the earlier choice unchanged, as before.

The generated binding still calls askDoctor() with no arguments, and that signature is unchanged. A test should check two things. A 300 result carrying Key_Object under the new request code updates the label with the count. The same result under a different request code leaves mChooseMembers alone.

@@ -76,9 +76,16 @@
                 getString(R.string.str_ask_for_recommend_tooltip), "静脉曲张"));
     }
 
+    /**
+     * Request code used to open the doctor-choosing screen, so that its result can be told apart.
+     */
+    private static final int REQUEST_CHOOSE_DOCTOR = 100;
+
     @OnClick(R.id.layout_ask_for_doctor)
     void askDoctor() {
-        launchActivity(ChoiceDoctorFriendsActivity.class);
+        // The chosen doctors come back through onActivityResult, so the screen is opened for a result.
+        Intent intent = new Intent(this, ChoiceDoctorFriendsActivity.class);
+        startActivityForResult(intent, REQUEST_CHOOSE_DOCTOR);
     }
 
     /**
@@ -98,9 +105,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only result code 300 is handled, whatever the request code. A result with no data intent
-        // leaves the earlier choice unchanged.
-        if (resultCode == 300) {
+        // Only result code 300 from the doctor-choosing screen is handled. A result with no data
+        // intent leaves the earlier choice unchanged.
+        if (requestCode == REQUEST_CHOOSE_DOCTOR && resultCode == 300) {
             if (data != null) {
                 // The chosen members arrive as a parcelable list under Key_Object.
                 ArrayList<FriendMember> tmpObj = data.getParcelableArrayListExtra("Key_Object");
